Adding a person can be submitted twice. If the user taps save again while the first request is still running, a second request goes out with the same data. On success the account is cached twice and the view's success callback fires twice. The server probably ends up with a duplicate entry.

Only one add request should run at a time. A repeated submit during that time should be ignored, with a short toast telling the user to wait. Once the request succeeds or fails, submitting should work normally again, including retrying after a failure.

Today `addUserInfo` does one check: if there is no view model, it returns. After that it always calls `viewModel.submitNewPerson(params).subscribe(...)` and attaches a fresh `ResponseObserver`. Nothing records that a request is already pending. Every call from the activity therefore becomes its own network request, each with its own success and failure handling.

The cost of a second request is more than one extra call. On success the presenter posts `true` to `saveResult` and replaces the account in `AccountManager`. It then writes a new timestamped record under `sp_user_info_vaild` and calls `view.onAddSuccess(response)`. Two overlapping submissions mean two account writes and two success callbacks. The view probably navigates away on the first callback and gets the second while it is finishing. The bigger problem is that the add endpoint probably creates a record each time, so a double tap can create the same person twice.

I want the guard in the presenter, not the activity. The presenter is the one place every add request goes through. `PersonAddContract.View` has no method for disabling a button, and it is shared, so I would rather not widen it for this. A time-based debounce was also an option, but any fixed window is wrong on a slow connection where the request outlasts it. The right signal is whether a request has actually finished. That ties the lock to the two callbacks that already exist, `onSuccess` and `onFailure`.

The state is one `AtomicBoolean` field, `submitting`, which starts false. In `addUserInfo`, after the existing null check on `viewModel`, I call `compareAndSet(false, true)`. If that fails, a request is pending, so I log through `EvnoLiaLog.debug` with the same "devtag" tag `observeViewModel` uses, show a short wait toast with `ToastUtil.show`, and return. Nothing is subscribed and nothing is posted to `saveResult`. The callbacks probably run on the main thread, just as the activity calls the presenter there. So a plain boolean would probably do, but `compareAndSet` makes the check and the claim one step for no real cost, and needs only the `java.util.concurrent.atomic.AtomicBoolean` import.

The null check stays in front of the lock on purpose. If `viewModel` is null, the method still returns without sending a request or making a callback, as its comment says, and the flag is never set. A later call, once a view model exists, is therefore not blocked by a submission that never started.

Releasing the lock happens first in each callback. In `onSuccess` I call `submitting.set(false)` before posting `true` and before `view.onAddSuccess(response)`. If the view throws or navigates away, the presenter is still not stuck in the submitting state. In `onFailure` I call it before `super.onFailure(throwable)`, for the same reason. That failure path matters most, because the toast there tells the user to retry, and the retry must go through. The rest of both callbacks keeps its current order: the `saveResult` values, the account and preference writes, the failure toast text, and the success callback with no data.

Here is an example. Take two calls with the map {"name": "A"} a few hundred milliseconds apart, before the first response arrives. Today both call `submitNewPerson` and subscribe. Two requests go out, two `onSuccess` runs post `true` twice, the preference record is written twice, and `onAddSuccess` fires twice. With the guard, the first call claims the flag and subscribes. The second sees `submitting` already true, shows the wait toast, and returns. Exactly one request goes out and `onAddSuccess` fires once.

For the retry case, suppose the first request fails. `onFailure` clears the flag, posts `false`, and shows the existing retry toast. When the user taps save again with the same map, `compareAndSet` succeeds and a new request goes out, exactly as it does today.

I also add a public `isSubmitting()` on the presenter. The activity can ask it whether to show a progress state or ignore its own save button. It changes nothing for existing callers: the activity only names this class in its `@Presenter` annotation and keeps working as before. One edge case remains. If the observable ends without calling either callback, for example if it is disposed with the lifecycle, the flag stays set. The presenter probably lives only as long as its activity, so a new screen starts with a clear flag. The class header comment now mentions the new behaviour so it stays accurate.

A test should use a fake view model whose `submitNewPerson` returns a source that has not emitted yet. Calling `addUserInfo` twice should subscribe only once, and `isSubmitting()` should be true in between. Completing with a failure should clear the flag, and a third call should subscribe again. Completing with success should clear the flag before `onAddSuccess` is called, and that callback should fire once. A separate case should confirm that a null view model leaves `isSubmitting()` false.

@@ -4,6 +4,9 @@
  * then calls the view's onAddSuccess; on failure it shows a retry toast. saveResult gets true or
  * false either way, and observeViewModel only logs those values, using the view's activity as
  * lifecycle owner.
+ * Only one add request runs at a time: while one is pending, further addUserInfo calls are
+ * ignored with a short wait toast. The lock is released as soon as the request succeeds or
+ * fails, so a retry after failure goes through; isSubmitting reports the current state.
  */
 package com.evnolia.biz_mine.infoadd;
 
@@ -23,6 +26,7 @@
 import com.evnolia.basic.util.EvnoLiaLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import json.JsonCodec;
 
@@ -33,8 +37,19 @@
 
 public class PersonAddPresenter extends BasePresenter<PersonAddContract.View, PersonAddViewModel> implements PersonAddContract.Presenter {
 
+    // True from the moment an add request is subscribed until its onSuccess or onFailure runs.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     public PersonAddPresenter(@NonNull PersonAddContract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * Whether an add request is currently pending. While this is true, addUserInfo ignores new
+     * submissions, so the view can use it to show progress or skip its own save handling.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
     }
 
     @Override
@@ -58,10 +73,19 @@
         if (viewModel == null) {
             return;
         }
+        // A second tap on save while the first request is still pending would create the same
+        // person twice on the server, so only one submission runs at a time.
+        if (!submitting.compareAndSet(false, true)) {
+            EvnoLiaLog.debug("devtag", "add already in progress, ignoring repeated submit");
+            ToastUtil.show("正在提交,请稍候");
+            return;
+        }
         viewModel.submitNewPerson(params).subscribe(new ResponseObserver<GeneralResponse<UserAcountEntity>>() {
 
             @Override
             public void onSuccess(@NonNull GeneralResponse<UserAcountEntity> response) {
+                // Release first so a view that throws or navigates cannot leave the lock held.
+                submitting.set(false);
                 viewModel.saveResult.postValue(true);
                 if (response.getData() != null) {
                     UserAcountEntity entity = response.getData();
@@ -79,6 +103,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Release before the retry toast so the user's retry is accepted.
+                submitting.set(false);
                 super.onFailure(throwable);
                 viewModel.saveResult.postValue(false);
                 ToastUtil.show("添加失败,请重试");
